A job-posting row can only be shown field by field today. There is no single line of text that describes the whole posting, which is what accessibility read-outs and share text need. Blank fields are a second problem. When salary or the experience requirement is empty, the row has nothing useful to say for it. An unset publish time still goes to the date formatter. The row should be able to produce one readable summary of the posting. That summary should fill blank salary and experience with sensible wording and leave out anything that is unknown. What the existing accessors return must not change.

Right now this row holds the raw payload fields of a job posting and formats three of them. getJobTypeStr maps a jobType of 1 to 兼职 and everything else to 全职. getDegreeStr passes the degree code to TypeTransHelper.getDegree. getCreateTimeStr hands createTime to DateUtil.getDateToStringStandedHMS. The salary field is only reachable through getXinzi and setXinzi. require is documented as stored as given with no formatting accessor. The list view model takes each of these and puts it in its own text view, and that is the only way the posting is presented.

The gap is that nothing composes these pieces. Anything that needs to describe the posting as a whole has to repeat the same ordering and formatting, and the same blank handling, in every caller. Screen reader content descriptions and the text of a shared posting are two obvious cases. The data transfer fills the bean with optString and optLong. So a missing salary or requirement arrives as an empty string and a missing time arrives as 0. Those values are common, not exotic. A naive concatenation would produce doubled separators and bare labels, and it would include whatever the formatter makes of time 0.

I want one method on the bean that returns the whole posting as a single line. The bean already owns the formatting of jobType, degree and time, so it is the natural place to own the composition too. Doing it in the view model would tie the summary to one screen. The summary lists job name, salary, address, experience requirement, degree text, job type and publish time, in that order, separated by " · ". The order follows how a reader scans a posting: what the job is, what it pays, where it is, then what it asks for and when it was posted.

To keep existing behaviour intact I am not touching getXinzi, getRequire, getCreateTimeStr or getDegreeStr. Instead I add formatted companions. getXinziStr returns the trimmed salary, or 薪资面议 when the salary is null or blank. getRequireStr returns the trimmed requirement, or 经验不限 when it is blank. Those two fallbacks make sense because an empty salary or experience field in a posting really does mean "negotiable" or "no requirement" to a reader. An empty address or job name carries no such meaning, so those are simply skipped. The fallback strings go into private constants next to the separator so the wording is in one place.

For the time I add hasCreateTime, which is true only when createTime is greater than 0. The summary includes getCreateTimeStr only when that holds. getCreateTimeStr itself keeps its current behaviour of formatting whatever it is given. The view model calls it directly, and changing its result for 0 would be a visible change the task does not ask for. Negative values also count as unset under this check. No real publish time is negative, so I accept that.

The require field's comment currently says no accessor formats it. That stops being true, so I rewrite it to say that setRequire and getRequire still store and return the value unchanged, while getRequireStr gives the trimmed form with a fallback.

Composition goes through a small private helper, appendPart. It skips null or blank parts, puts the separator only between non-empty parts, and trims each part before appending. A second private helper, isBlank, treats null and whitespace-only strings alike. I write it with trim and length rather than reaching for a framework utility, because the file imports nothing of the sort and the check is trivial.

The degree text comes from TypeTransHelper.getDegree. I do not know what it returns for an unknown code; it is probably an empty string or null, but that still has to be checked. Routing it through appendPart means either case simply drops the degree from the summary instead of printing "null" or leaving an empty slot. Job type never needs that protection, because getJobTypeStr always returns one of two non-empty literals.

I considered a relative time such as "3天前" in the summary, since freshness matters for job postings. But the unit of createTime is only implied by what DateUtil expects. Guessing milliseconds versus seconds here would risk wrong output. Reusing getCreateTimeStr keeps the summary consistent with what the row already shows. I also considered putting the summary into the view model. As said above, that would leave every other consumer to reimplement it.

Here is an example. Take jobName "Java开发", salary "" (optString on a missing "source"), address "上海", require " 3-5年 ", jobType 0 and createTime 0. Today the row can only show those fields one by one. The salary view is blank, and the time view shows DateUtil's rendering of 0, probably an epoch date. With the new lines, getSummary returns "Java开发 · 薪资面议 · 上海 · 3-5年 · D · 全职", where D is whatever getDegreeStr yields for the degree code. D is omitted entirely if that text is blank, and there is no time part because hasCreateTime is false.

A second case: jobName null, salary "8000-12000", address "", require "", jobType 1, and a positive createTime. This yields "8000-12000 · 经验不限 · D · 兼职 · T". T is getCreateTimeStr's output, and the summary starts directly with the salary, with no leading separator. Every existing accessor still returns exactly what it returns today for these inputs. getXinzi is still "8000-12000" and getRequire is still "".

Nothing else has to change for this to be usable. The view model can keep binding fields individually and later set a content description from getSummary. The data transfer needs no change because the new methods read only fields the bean already has. None of the public names the other files use are renamed. Because everything new is additive, the row's existing display is unaffected.

Tests should pin down several cases. An entirely empty bean should produce "薪资面议 · 经验不限 · 全职". That is the salary and experience fallbacks plus the always-present job type, and it assumes the degree text for code 0 is blank, which needs to be confirmed against TypeTransHelper. Whitespace-only strings should be treated as blank. Values with surrounding spaces should be trimmed. There should be no leading, trailing or doubled separators. A time of 0 or below should be excluded while a positive time is included. Finally, getXinzi, getRequire and getCreateTimeStr should return their raw values unchanged, including getCreateTimeStr(0).

@@ -14,6 +14,18 @@
  * 机构群—招聘信息列表
  */
 public class ZhaopinArchiveListBean extends ArchiveListItemBean{
+    /**
+     * 摘要各部分之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * 薪资未填写时的显示文字
+     */
+    private static final String XINZI_EMPTY_TEXT = "薪资面议";
+    /**
+     * 经验要求未填写时的显示文字
+     */
+    private static final String REQUIRE_EMPTY_TEXT = "经验不限";
     private long createTime;
     private String jobName;
     private String salary;
@@ -29,7 +41,8 @@
      */
     private int jobType;
     /**
-     * Stored as given; no accessor formats it.
+     * Stored as given by setRequire and returned unchanged by getRequire; getRequireStr gives a
+     * trimmed form with a fallback for blank values.
      */
     private String require;
 
@@ -82,6 +95,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 是否有发布时间（0 及负数视为未设置）
+     * @return
+     */
+    public boolean hasCreateTime() {
+        return getCreateTime() > 0;
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -118,12 +139,34 @@
         this.salary = salary;
     }
 
+    /**
+     * 薪资（格式化），未填写时返回“薪资面议”
+     * @return
+     */
+    public String getXinziStr() {
+        if (isBlank(salary)) {
+            return XINZI_EMPTY_TEXT;
+        }
+        return salary.trim();
+    }
+
     public String getRequire() {
         return require;
     }
 
     public void setRequire(String require) {
         this.require = require;
+    }
+
+    /**
+     * 经验要求（格式化），未填写时返回“经验不限”
+     * @return
+     */
+    public String getRequireStr() {
+        if (isBlank(require)) {
+            return REQUIRE_EMPTY_TEXT;
+        }
+        return require.trim();
     }
 
 
@@ -144,4 +187,41 @@
         // the stored code through.
         return TypeTransHelper.getDegree(getDegree());
     }
+
+    /**
+     * 招聘信息摘要（格式化），用于在一行内完整描述这条招聘，例如无障碍朗读或分享文字。
+     * 顺序：职位、薪资、地址、经验、学历、工作性质、发布时间；
+     * 职位、地址、学历为空时跳过，薪资和经验为空时使用默认文字，发布时间未设置时不输出。
+     * @return
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getJobName());
+        appendPart(builder, getXinziStr());
+        appendPart(builder, getAddress());
+        appendPart(builder, getRequireStr());
+        appendPart(builder, getDegreeStr());
+        appendPart(builder, getJobTypeStr());
+        if (hasCreateTime()) {
+            appendPart(builder, getCreateTimeStr());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加非空的摘要部分，仅在已有内容时加分隔符
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
